A template can be loaded with references that do not fit together, and nothing notices. A transition can name a source or target that is not the id of any location, two locations can share an id, and the initial location id can be unset or point at no location. Some locations may also be impossible to reach. Today these mistakes only show up later as odd nulls in lookups or in the panels. I want the template to be able to check its own graph, list every such problem in readable text, and change nothing while doing so.

The template already holds everything needed to judge whether it is well formed: a location list, a transition list whose entries carry source and target references, an initial location id in init_id, and a separate init object. What it lacks is any check that these pieces agree. getLocationNamebyId walks the locations, compares each id with the argument and returns null when none matches. So a transition pointing at a misspelt id quietly gives a null name. The panels feed transition references straight into that lookup, so a null name shows up there with no hint of where it came from.

I want one place that answers whether this template is consistent, and that reports problems as strings instead of throwing. A loader or a panel can then show them, and the checks never alter the template. Throwing would be wrong here: a template with an unreachable location is questionable, not broken. The caller should decide whether any problem is fatal.

I split the work into small public queries that each answer one question, plus a method that gathers their results into messages. getLocationById returns the first location whose id matches, or null. It mirrors getLocationByName, which already exists for names. getLocationNamebyId then becomes a thin wrapper around it. Its behaviour does not change: with a match it returns that location's name, without one it returns null, and with no location list it still fails in the for-each, now inside getLocationById. InstancePanel and InfoPanel call getLocationNamebyId and get exactly what they get now.

getDanglingTransitions returns, in list order, every transition whose source or target reference is not among the location ids. getReachableLocationIds does a breadth-first walk from init_id along transitions from source to target. getUnreachableLocations returns, in list order, the locations whose id that walk never reaches. validateStructure runs all of these, adds checks for duplicate ids and for init_id itself, and prefixes each message with the template name, or with "unnamed template" when the name is null.

The main design choice is how these new methods treat a missing location list. The class comment already says the location list only exists after the first add or set, so getLocations may return null. The three existing lookups iterate this.locations directly and fail when it is null, and I leave them that way because their callers rely on them as they are. The structural checks, however, are most useful exactly on half-built templates. A private getLocationIds helper therefore returns an empty set when the list is null. getUnreachableLocations returns an empty list in that case. getDanglingTransitions returns an empty list when the transition list is null, which can happen after setTransition(null). The comment above getNumberofLocations claims that every location loop below requires the list to exist. That stops being true, so I reword it to cover only the name and id lookups and to say that the structural checks treat a missing list as empty.

For the reachability walk I write my own loop over the transitions rather than going through an existing query. The comparison is current.equals(t.getSource_ref()), where current always comes from the location id set after a contains check, so it is null only when some location id is null. A transition with a null source reference then simply fails to match instead of throwing. A target only enters the queue when it is a known location id and has not been reached yet. A dangling target therefore never enters the reached set, and a cycle such as id0 to id1 and back ends after each node is visited once. If the transition list is null, the loop breaks after seeding, so only the initial location counts as reached.

The reached set starts from init_id and not from the init object. The two fields are separate: the comment in toString says setting one does not set the other. The existing callers work with init_id, for example InstancePanel resolves its name through getLocationNamebyId. When init_id is null, or names no location, getReachableLocationIds returns an empty set. In that case validateStructure does not list every location as unreachable, because that would bury the one real mistake under many follow-on messages. It reports only the bad or missing id. getUnreachableLocations on its own still returns every location in that situation, and its comment says so, because there is nothing to reach them from.

Because init and init_id are independent, validateStructure also reports when both are set and init.getId() differs from init_id. It stays silent when init is null, since many templates probably never set the object at all. I add a line to the toString comment about the two fields saying the structure check reports such a disagreement. I also add a short comment on setInit_id: the id is stored unchecked, and the check reports an id that names no location.

Duplicate ids matter because every lookup returns the first match, so a second location with the same id can never be found by id. The check keeps a seen set and reports each repeated occurrence, so three locations sharing "id4" give two messages. For a dangling transition, both ends are tested separately. A transition whose source and target are both unknown produces two messages, and each one names the reference exactly as it stands, printing "null" for a null reference.

Take an example. A template named P has locations id0, id1 and id2, init_id "id0", and transitions id0 to id1 and id1 to id3. Today nothing flags it. A panel asking for the name of id3 through getLocationNamebyId gets null and id2 just sits there. With the new methods, getDanglingTransitions returns the one transition from id1 to id3, and getReachableLocationIds gives {id0, id1}. The id0 to id1 edge is followed, the edge to id3 is dropped because id3 is not a location id, and nothing leads to id2. getUnreachableLocations returns [id2]. validateStructure returns two messages in this order: "template P: transition target id3 names no location" and "template P: location id2 cannot be reached from the initial location".

A second example is a template with no name, no locations and no init_id. validateStructure returns "unnamed template: has no locations" followed by "unnamed template: no initial location id is set". There are no transition messages because the transition list is empty, and no reachability messages because init_id is not a known id.

The order of messages is fixed and worth keeping stable for readers: duplicate ids first, then the empty-location message, then init_id problems, then the init and init_id mismatch, then dangling references in transition order, then unreachable locations in location order. One subtle edge is a location whose id is null. The HashSet holds null, so a transition with a null reference would count as matching it. That seems acceptable, since such a template is already malformed, and the current lookups would fail on that location before any of this runs.

The new code needs HashSet, LinkedList and Set, so those join the imports. Iterator stays where it is. The file's raw List style and its casts to List<Location> and List<Transition> carry over. I also extend the file and class comments with a short note that the template can report structural problems without modifying itself. Nothing in toString, the setters, or the transition queries changes behaviour.

Tests should pin down the P example above, including message order. They should check a template with no location list and no transitions returning messages instead of throwing, and duplicate ids giving one message per repeat. Other cases worth fixing in tests: init_id naming no location suppresses reachability messages; a cycle terminates; an init object whose id differs from init_id is reported. Finally, getLocationNamebyId should still return the same names and null as before.

@@ -3,16 +3,23 @@
  * locations and transitions by id, name or reference. Parameter text is parsed as soon as it is
  * set. Declaration text is only stored until evalConstantTable builds a Declaration from it with a
  * global constant table. Because of this, listDeclaration and the declaration shown by toString
- * depend on evalConstantTable having run first.
+ * depend on evalConstantTable having run first. Independently of that, the template can check its
+ * own graph: duplicate location ids, references that name no location, a missing or unknown
+ * initial location id and locations that cannot be reached are reported as readable messages,
+ * without the template being changed.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one template: name, raw parameter and declaration text, locations, transitions and initial
  * location. The location list is created only on the first add or set, so its getter may return
- * null; a template with no transitions has an empty transition list.
+ * null; a template with no transitions has an empty transition list. The structural checks at the
+ * end of the class treat a missing location or transition list as empty.
  */
 public class Template {
     private String name = null;
@@ -47,7 +54,8 @@
             temps.append(getInit().toString ());
         temps.append("\n The id of initial Location:");
         // The initial location and its id are separate fields and are printed independently.
-        // Setting one does not set the other.
+        // Setting one does not set the other. The structure check reports when both are set and
+        // they disagree.
         if(init_id==null)
             temps.append("\n there is no init location specified");
         else
@@ -108,6 +116,10 @@
     public String getInit_id() {
         return init_id;
     }
+    /**
+     * The id is stored as given and is not checked here. The structure check reports an id that
+     * names no location.
+     */
     public void setInit_id(String init_id) {
         this.init_id = init_id;
     }
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Requires the location list to exist. This also holds for the location loops below, since the
-     * list is only created by the first addLocation or setLocations.
+     * Requires the location list to exist. This also holds for the name and id lookups below, since
+     * the list is only created by the first addLocation or setLocations. The structural checks at
+     * the end of the class treat a missing list as empty instead.
      */
     public int getNumberofLocations(){
         return this.getLocations ().size ();
@@ -188,11 +201,128 @@
         }
         return null;
     }
-    public String getLocationNamebyId(String id){
+    /**
+     * Returns the first location whose id is equal, or null when none matches.
+     */
+    public Location getLocationById(String id){
         for(Location location:(List<Location>)this.locations){
             if(location.getId ().equals (id))
-                return location.getName ();
+                return location;
         }
         return null;
     }
+    public String getLocationNamebyId(String id){
+        Location location=getLocationById(id);
+        if(location!=null)
+            return location.getName ();
+        return null;
+    }
+
+    /**
+     * Collects the ids of all locations. A template without a location list gives an empty set.
+     */
+    private Set getLocationIds(){
+        Set ids=new HashSet();
+        if(locations!=null){
+            for(Location location:(List<Location>)this.locations)
+                ids.add(location.getId ());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the transitions whose source or target reference names no location of this
+     * template, in the order they were added. Returns an empty list when nothing matches.
+     */
+    public List getDanglingTransitions(){
+        List tmp=new ArrayList();
+        if(transitions==null)
+            return tmp;
+        Set ids=getLocationIds();
+        for(Transition t:(List<Transition>)this.getTransition ()){
+            if(!ids.contains (t.getSource_ref ()) || !ids.contains (t.getTarget_ref ()))
+                tmp.add(t);
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the ids of the locations reachable from the initial location by following
+     * transitions from source to target. The start is taken from init_id; when no id is set, or
+     * it names no location, the result is empty.
+     */
+    public Set getReachableLocationIds(){
+        Set reached=new HashSet();
+        Set ids=getLocationIds();
+        if(init_id==null || !ids.contains (init_id))
+            return reached;
+        LinkedList queue=new LinkedList();
+        reached.add(init_id);
+        queue.add(init_id);
+        while(!queue.isEmpty ()){
+            String current=(String)queue.removeFirst ();
+            if(transitions==null)
+                break;
+            for(Transition t:(List<Transition>)this.getTransition ()){
+                String target=t.getTarget_ref ();
+                if(current.equals (t.getSource_ref ()) && ids.contains (target) && !reached.contains (target)){
+                    reached.add(target);
+                    queue.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the locations that cannot be reached from the initial location, in list order.
+     * When the initial location id is missing or unknown, every location is returned.
+     */
+    public List getUnreachableLocations(){
+        List tmp=new ArrayList();
+        if(locations==null)
+            return tmp;
+        Set reached=getReachableLocationIds();
+        for(Location location:(List<Location>)this.locations){
+            if(!reached.contains (location.getId ()))
+                tmp.add(location);
+        }
+        return tmp;
+    }
+
+    /**
+     * Checks that the template forms a consistent graph and returns one message per problem, or
+     * an empty list when none is found. Nothing in the template is changed.
+     */
+    public List validateStructure(){
+        List problems=new ArrayList();
+        String label=(name==null)?"unnamed template":"template "+name;
+        Set ids=getLocationIds();
+        if(locations!=null){
+            Set seen=new HashSet();
+            for(Location location:(List<Location>)this.locations){
+                if(!seen.add(location.getId ()))
+                    problems.add(label+": location id "+location.getId ()+" is used more than once");
+            }
+        }
+        if(locations==null || locations.isEmpty ())
+            problems.add(label+": has no locations");
+        if(init_id==null)
+            problems.add(label+": no initial location id is set");
+        else if(!ids.contains (init_id))
+            problems.add(label+": initial location id "+init_id+" names no location");
+        if(init!=null && init_id!=null && !init_id.equals (init.getId ()))
+            problems.add(label+": initial location "+init.getId ()+" differs from initial location id "+init_id);
+        for(Transition t:(List<Transition>)getDanglingTransitions ()){
+            if(!ids.contains (t.getSource_ref ()))
+                problems.add(label+": transition source "+t.getSource_ref ()+" names no location");
+            if(!ids.contains (t.getTarget_ref ()))
+                problems.add(label+": transition target "+t.getTarget_ref ()+" names no location");
+        }
+        if(init_id!=null && ids.contains (init_id)){
+            for(Location location:(List<Location>)getUnreachableLocations ())
+                problems.add(label+": location "+location.getId ()+" cannot be reached from the initial location");
+        }
+        return problems;
+    }
 }
